The four isPrimeFrom methods answer whether a number is at least their start value, not whether it is prime. isPrimeFrom50503(50504) returns true although 50504 is even, and isPrimeFrom13340 misses every factor below 13340. Make each of them return true only for a number that is both prime and at or above its start value, for the whole int range. Composite numbers that give true today will then give false; numbers below the start value keep giving false. Calls should stay cheap even for the largest ints, and the comments should describe the new meaning.

The four methods share one shape. Each sets atLeastStart from a comparison of n with its start value, then looks for divisors beginning at that same start value and going up to Math.sqrt(n), and finally returns atLeastStart. The start value therefore does two jobs at once: it is a lower bound on n, and it is the first divisor tried. The second job is where the answer goes wrong, because a composite number always has a prime factor no larger than its square root, and nearly all such factors are small.

For 50503, 48663 and 71977 the search does not happen at all. The square root of the largest int, 2147483647, is a little under 46341, so a divisor starting at any of those three values is already past the limit and the loop body never executes. What remains is a plain comparison. The comments in these methods say as much, so the behaviour is known, but a method called isPrimeFrom50503 that accepts every even number above 50503 misleads whoever calls it.

isPrimeFrom13340 is the partial case. Its loop starts running once n reaches 177955600, the square of 13340, and for that exact value it finds 13340 and returns false. For 177955602 it tries 13340, gets remainder 2, stops because the next divisor exceeds the root, and returns true, although the number is even. Running the loop does not make the answer right; it only catches composites that happen to have a divisor between 13340 and the root.

I read the intended meaning from the names: the number is prime, and it is counted from the start value upward. That keeps the lower bound as part of the contract. A prime below the bound, such as 7, gives false today because atLeastStart is false, and I want that to stay, since a caller asking for a prime from 50503 has no use for 7. Only the search for factors needs to be cut loose from the start value.

The smallest repair would be to let each loop begin at 2. That is correct, but it has a cost the present code mostly avoids. For a prime near the top of the int range it means about 46340 remainders per call, each with a fresh Math.sqrt in the loop condition, while three of the methods currently do no division whatsoever. Skipping even divisors halves that and no more. It would also leave the same loop written out four times, and those copies are precisely what lets the same mistake sit in four places.

I prefer one shared primality test that each method combines with its own bound. For the test itself I choose the strong probable prime test, also known as Miller-Rabin, with the fixed witnesses 2, 3, 5 and 7. In general that test can be fooled, but the smallest composite that passes for all four of these witnesses is 3215031751, which is above Integer.MAX_VALUE. Over the int range the answer is therefore exact, and there is no random choice in it, so the same n always gives the same result.

BigInteger.isProbablePrime from the standard library is the obvious shortcut. I leave it aside because its contract only promises a probability for a true answer, and because it allocates objects for what is int and long arithmetic. A precomputed table of primes up to 46340 would also be exact, but it brings class-level data into a class whose header says that every method works only on its own argument. The fixed witnesses need neither compromise.

The test starts by rejecting everything below 2, then runs through the four witnesses as ordinary divisors. The order inside that pass matters: equality has to be checked before divisibility, otherwise 2, 3, 5 and 7 would each be thrown out for dividing themselves. The public methods never get that far with such small values, because the bound is evaluated first and && stops there, but the shared test should be right by itself and not depend on who calls it. This pass also settles most composites cheaply and guarantees that n is odd afterwards.

With n odd, n - 1 can be written as an odd part times a power of two, with at least one factor of two. For each witness I raise it to the odd part modulo n and then square up to one time fewer than the number of twos. If n is prime, the first power is 1 or n - 1, or one of the squarings produces n - 1. When none of that happens, n is certainly composite. Four exponentiations with exponents below 2^30 amount to a couple of hundred multiplications at worst, which keeps large inputs cheap.

Overflow is the trap in this arithmetic. A residue modulo an int is below 2^31, so a product of two residues is below 2^62 and fits in a long, but the same product in an int would wrap and spoil the answer silently. The running power, the base and the result must therefore all be long, and every multiplication has to be reduced before the next one. The comparison with n - 1 is safe in either width, since n is at least 2 by then.

Taking 50504 through isPrimeFrom50503: at present atLeastStart is true, the root is about 224, the loop is skipped and the result is true. Afterwards the bound still holds, but 50504 % 2 is 0, so the result is false. A harder input is 51983, which is 227 * 229 and has no factor among the four small primes. It also gives true today. Afterwards it passes the divisor pass, and at least one of the witnesses must expose it, because it lies far below 3215031751.

At the other end, 2147483647 is prime and should give true from all four methods, as it does now. In isPrimeFrom13340 that answer currently takes a walk over every divisor from 13340 to 46340. With the witnesses, n - 1 is 2 * 1073741823, and for witness 2 the first power is already 1, since 2^31 leaves remainder 1 and the exponent is a multiple of 31. The other three pass as well because the number is prime.

The start values deserve attention of their own. 48663 is 3 * 16221 and 13340 is even, so both methods now return false for their own start value, where today they return true. That follows directly from asking for primes, but it may surprise a reader, so the comment at 48663 says it outright. The comments explaining why the loops never run lose their subject and have to go, and the class header, which speaks of checking divisors from a fixed start value, needs the new description. Whether any caller leans on the old answer as a mere threshold still has to be checked; the method names give no reason to.

A test should pin the composites that slip through now: 50504, 48663, 71978, 13341 and 177955602 must all be false in their respective methods, and 51983 must be false in isPrimeFrom50503 to exercise the witnesses and not only the small divisors. It should keep 177955600 false, 104729 and 2147483647 true in all four, and 7, 0, -1 and Integer.MIN_VALUE false. The most convincing check compares the methods with plain trial division over a stretch of values beginning just below each start value, which covers the bound and the primality together.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, reverses strings, tests palindromes, returns fixed ints and checks divisors
- * from a fixed start value. The summing methods differ in loop form and in the guards that decide
+ * Sums int arrays, reverses strings, tests palindromes, returns fixed ints and tests for primes
+ * at or above a fixed start value. The prime tests give an exact answer for every int, without
+ * chance. The summing methods differ in loop form and in the guards that decide
  * whether the real sum, 0 or -999 comes back. Every method works only on its own argument, so
  * calls need no order and share no state. Sums use plain int arithmetic throughout, so a total
  * past Integer.MAX_VALUE wraps instead of raising an error.
@@ -542,47 +543,27 @@
         return 220;
     }
 
-    // Only divisors from the start value upward are tested.
+    // True only for a prime that is also at least the start value.
     boolean isPrimeFrom50503(int n) {
-        // An int is at most 2147483647, so Math.sqrt(n) never exceeds about 46341, which is below
-        // 50503. The loop therefore never runs, and the result is just whether n is at least
-        // 50503. A negative n gives NaN from Math.sqrt, which also fails the loop test.
-        boolean atLeastStart = n >= 50503;
-        for (int divisor = 50503; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) return false;
-        }
-        return atLeastStart;
+        // The start value is only a lower bound on n and plays no part in the search for factors.
+        // For example, 7 gives false because it is too small, and 50504 because it is even.
+        return n >= 50503 && isPrime(n);
     }
 
     boolean isPrimeFrom48663(int n) {
-        // As in isPrimeFrom50503, the square root of any int stays below 48663, so only the n >=
-        // 48663 test decides the result.
-        boolean atLeastStart = n >= 48663;
-        for (int divisor = 48663; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) return false;
-        }
-        return atLeastStart;
+        // The start value need not be prime itself: 48663 is 3 * 16221, so it gives false.
+        return n >= 48663 && isPrime(n);
     }
 
     boolean isPrimeFrom71977(int n) {
-        // The start value is again above the largest possible int square root, so the loop is
-        // skipped and the result is n >= 71977.
-        boolean atLeastStart = n >= 71977;
-        for (int divisor = 71977; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) return false;
-        }
-        return atLeastStart;
+        // Being above the start value is not enough: 71978 is even, so it gives false.
+        return n >= 71977 && isPrime(n);
     }
 
     boolean isPrimeFrom13340(int n) {
-        // Here 13340 squared is 177955600, which fits in an int, so the loop runs for n at or
-        // above that value. For n = 177955600 the first divisor 13340 divides it and false is
-        // returned. For 13340 <= n < 177955600 the loop is skipped and true is returned.
-        boolean atLeastStart = n >= 13340;
-        for (int divisor = 13340; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) return false;
-        }
-        return atLeastStart;
+        // A factor below 13340 counts as much as one above it, so 13341, which is 3 * 4447, gives
+        // false just as 177955600, the square of 13340, does.
+        return n >= 13340 && isPrime(n);
     }
 
     boolean checkPalindromeIgnoreCase(String text) {
@@ -620,4 +601,56 @@
         return matches;
     }
 
+    /**
+     * Decides whether n is prime; anything below 2, negatives included, is not. The primes 2, 3, 5
+     * and 7 are first tried as divisors and then used as witnesses in the strong probable prime
+     * (Miller-Rabin) test. The smallest composite that passes for all four is 3215031751, which is
+     * above Integer.MAX_VALUE, so the answer is exact for every int.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        int witnesses[] = {2, 3, 5, 7};
+        for (int witness : witnesses) {
+            // Equality comes first, since each of the four divides itself and is still prime.
+            if (n == witness) return true;
+            if (n % witness == 0) return false;
+        }
+        // Splits n - 1 into oddPart * 2^twos. n is odd here, so twos is at least 1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> twos;
+        for (int witness : witnesses) {
+            if (provesComposite(witness, oddPart, twos, n)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a prime n, witness^oddPart mod n is 1 or n - 1, or becomes n - 1 within twos - 1
+     * squarings. Returns true when none of that happens, which means n is certainly composite.
+     */
+    private boolean provesComposite(int witness, int oddPart, int twos, int n) {
+        long power = powerMod(witness, oddPart, n);
+        if (power == 1 || power == n - 1) return false;
+        for (int squaring = 1; squaring < twos; squaring++) {
+            power = power * power % n;
+            if (power == n - 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes base^exponent mod modulus by repeated squaring. Both factors of each product are
+     * below 2^31, so the product fits in a long and never wraps.
+     */
+    private long powerMod(long base, int exponent, int modulus) {
+        long result = 1;
+        base %= modulus;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) result = result * base % modulus;
+            base = base * base % modulus;
+            exponent >>= 1;
+        }
+        return result;
+    }
+
 }
